The rates list's alphabet index always offers all 26 letters plus a blank entry, whatever the cursor holds. The fast-scroll overlay therefore shows letters that have no rows, and a blank bubble at the top even when every name starts with a letter. Dragging onto such an entry lands on some neighbouring row, which is confusing. The sections should come from the data: only the letters A to Z that actually start a value in the index column, plus the blank section only when some value starts with a non-letter. This should stay correct after every cursor swap.

Today setupIndexer builds an AlphabetIndexer over indexColumn with the fixed alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ". getSections hands that array straight through, so any fast-scroll overlay on the list always offers 27 entries. That includes a blank one at index 0 and letters such as X that a country list may not contain at all. The heading logic in getView hides this, because it only shows a heading on a row whose position equals the first position of its section. Empty sections simply never get a heading. The fast scroller gets no such help: it lists every section it is given.

What I want is for the alphabet passed to AlphabetIndexer to reflect the rows. AlphabetIndexer cannot change its alphabet after it is constructed. setCursor only changes which cursor it reads, not which sections it offers. So the alphabet has to be derived before each indexer is built. setupIndexer already runs in both places a new cursor arrives: the constructor and swapCursor. That makes setupIndexer the natural place to compute it. swapCursor's comment needs to say so, and to explain why the old indexer is not simply repointed.

The derivation scans the column once. The index column lookup, getColumnIndex(indexColumn), is already there. For each row I take the first character, decompose it with java.text.Normalizer to strip accents, and upper-case it. If the result is A to Z, I mark that letter as used. If it is not a letter at all (digit, punctuation, leading space, or an empty or null value), I mark that a blank section is needed. Letters outside A to Z, such as ß or Greek letters, are neither marked nor counted as "other". The indexer's collator places them somewhere among the letters, and they fall into whichever present section precedes them. Stripping accents matters: AlphabetIndexer compares first letters with a primary-strength collator, so 'É' and 'E' compare equal. If I treated 'É' as its own letter, I would build two sections that collate equal, and its binary search could go wrong.

I emit the letters in A to Z order from a boolean[26], not in the order the rows come in. The class comment says the cursor should be sorted by the column, but a plain SQL ORDER BY may put lower case or accented names after 'Z'. Appending letters as they first appear could then produce an unsorted alphabet, and the indexer's search relies on its sections being in collation order. A fixed A to Z walk avoids that whatever the row order is.

For non-letter values, the blank section goes first exactly as it does now. With the full alphabet, a null value is read as "" and an empty value yields " ". Both compare equal to the space section. Digits and punctuation probably collate before 'A' as well and land there today. So putting the space first only when such a row exists keeps those rows where they already go. It just drops the empty blank section otherwise.

Two fallbacks keep behaviour unchanged where no narrower set makes sense. If the cursor has no rows, the derived alphabet would be empty. An indexer with no sections is an odd thing to hand a fast scroller, so I return the full alphabet, now kept as a FULL_ALPHABET constant next to the alphaIndexer field. If indexColumn is not in the cursor, colIndex is -1. Reading every row with getString(-1) would fail inside the constructor or swapCursor, where today nothing reads the column until a row is indexed. So in that case I skip the scan and return the full alphabet, leaving any failure where it happens now.

The scan moves the cursor, so I save getPosition first and call moveToPosition with it afterwards. A fresh cursor starts at -1, and moveToPosition(-1) is allowed and puts it back before the first row. This matters less than it looks, because CursorAdapter moves to the right position in getView anyway. Still, the constructor and swapCursor should not leave a caller's cursor at its last row.

An example with rows Albania, Algeria, Belgium. Today getSections returns 27 entries, and getSectionForPosition(0) is 1, the index of 'A' after the leading space. With the derived alphabet "AB", getSections returns just "A" and "B", and getSectionForPosition(0) is 0. In getView the heading still shows 'A' on row 0, nothing on row 1 and 'B' on row 2. That is because the text is read from getSections()[section] rather than assumed from a fixed numbering. The existing comment in getView stays true. I add a line there saying section numbers now follow the data.

A second example with rows "1st Street", Albania, Belgium. The alphabet becomes " AB". Row 0 is in section 0 and gets the blank heading it gets today. Albania is the first row of section 1 and shows 'A', and Belgium shows 'B'. Under the old alphabet Belgium's section was 2 as well, but a list of only Albania and Belgium would previously have offered C through Z too.

The comment in setupIndexer about the leading space being section 0 and the letters being sections 1 to 26 becomes false, so I replace it. The class comment also gets a sentence on how the sections are chosen, and getSections gets a short note that the number and order of sections follow the data. swapCursor keeps its rule that a null cursor leaves the old indexer in place, and its comment keeps saying so.

The only visible difference for callers is getSections and the section numbers that getSectionForPosition and getPositionForSection use. Anything that hard-coded 1 for 'A' would need checking. The subclass in the rates fragment only passes swapCursor through to this one, so it needs nothing. The scan runs on whichever thread calls swapCursor, usually the main thread. For a list of a few hundred countries, one pass over one string column is cheap next to filling the window in the first place.

I considered keeping the full alphabet and filtering getSections instead. But then getSectionForPosition and getPositionForSection would still speak in the full numbering while the overlay showed a shorter list, and the indices would no longer line up. Building the indexer on the narrow alphabet keeps all three SectionIndexer methods consistent without any translation.

A test should pin down these cases. A cursor of Albania, Algeria, Belgium gives sections ["A", "B"] and headings on rows 0 and 2. A leading digit or a null value adds a leading blank section. "Écosse" and "Egypt" share one 'E' section. An empty cursor still yields the 27-entry full alphabet. After a scan, the cursor's position is the same as before. Swapping in a cursor with different letters changes getSections.

@@ -3,8 +3,11 @@
  * shows an alphabet heading over the first row of each letter. The superclass inflates the header
  * layout and binds the from/to columns. newView adds the custom layout into its container, and
  * getView toggles the heading from an AlphabetIndexer built over indexColumn and fills the
- * dialling code. The indexer is rebuilt whenever a non-null cursor is passed to the constructor or
- * to swapCursor, and it expects the cursor sorted by that column.
+ * dialling code. The indexer's sections are only the letters A to Z that actually start a value
+ * in indexColumn, preceded by a blank section when some value starts with a digit, punctuation or
+ * nothing at all, so a fast-scroll overlay offers no letter that leads nowhere. The indexer is
+ * rebuilt, sections and all, whenever a non-null cursor is passed to the constructor or to
+ * swapCursor, and it expects the cursor sorted by that column.
  */
 package main.adapters;
 
@@ -21,7 +24,14 @@
 
 import com.tesco.callingcard.R;
 
+import java.text.Normalizer;
+
 public class IndexedCursorAdapter extends SimpleCursorAdapter implements SectionIndexer {
+	/**
+	 * Every section the indexer can offer: a leading blank for values that start with no letter,
+	 * then A to Z. Used as is when there are no rows to derive a narrower set from.
+	 */
+	private static final String FULL_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	AlphabetIndexer alphaIndexer;
 	protected boolean headersVisible = true;
 	/**
@@ -46,8 +56,59 @@
 	
 	private void setupIndexer(Cursor cursor) {
 		int colIndex = cursor.getColumnIndex(indexColumn);
-		// The leading space is section 0, so the letters A to Z are sections 1 to 26.
-		alphaIndexer = new AlphabetIndexer(cursor, colIndex, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		// Sections are numbered in the order of buildAlphabet's result, so section 0 is the blank
+		// section only when some value starts with no letter; otherwise it is the first letter used.
+		alphaIndexer = new AlphabetIndexer(cursor, colIndex, buildAlphabet(cursor, colIndex));
+	}
+
+	/**
+	 * Collects the letters A to Z that start at least one value of the index column, in
+	 * alphabetical order whatever order the rows come in, with a leading space when some value
+	 * starts with a character that is not a letter. Falls back to the full alphabet for a cursor
+	 * without rows or without the index column. The cursor is left at the position it had.
+	 */
+	private String buildAlphabet(Cursor cursor, int colIndex) {
+		if (colIndex < 0) {
+			return FULL_ALPHABET;
+		}
+
+		boolean[] used = new boolean[26];
+		boolean hasOther = false;
+		int savedPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				char letter = firstLetter(cursor.getString(colIndex));
+				if (letter >= 'A' && letter <= 'Z') {
+					used[letter - 'A'] = true;
+				} else if (!Character.isLetter(letter)) {
+					hasOther = true;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+
+		StringBuilder alphabet = new StringBuilder();
+		if (hasOther) {
+			alphabet.append(' ');
+		}
+		for (int i = 0; i < used.length; i++) {
+			if (used[i]) {
+				alphabet.append((char) ('A' + i));
+			}
+		}
+		return alphabet.length() > 0 ? alphabet.toString() : FULL_ALPHABET;
+	}
+
+	/**
+	 * Returns the first character of value in upper case with any accent stripped, so 'é' counts
+	 * as 'E' just as the indexer's collator treats it; a null or empty value gives a space.
+	 */
+	private static char firstLetter(String value) {
+		if (value == null || value.isEmpty()) {
+			return ' ';
+		}
+		String decomposed = Normalizer.normalize(value.substring(0, 1), Normalizer.Form.NFD);
+		return Character.toUpperCase(decomposed.charAt(0));
 	}
 	
 	public void setHeadersVisible(boolean visible) {
@@ -64,6 +125,10 @@
 		return alphaIndexer.getSectionForPosition(position);
 	}
 
+	/**
+	 * Returns the sections derived from the current cursor, so their number and order follow the
+	 * data rather than always being the 27 entries of the full alphabet.
+	 */
 	@Override
 	public Object[] getSections() {
 		return alphaIndexer.getSections();
@@ -89,6 +154,8 @@
         TextView headerView = (TextView)row.findViewById(R.id.letter_header);
 	    
 	    if (headersVisible) {
+	        // Section numbers follow the letters present, so the heading text is read from the
+	        // sections rather than assumed from a fixed numbering.
 	        int section = alphaIndexer.getSectionForPosition(position);
 	        // A heading shows only on the first row of its section: with rows Albania, Algeria,
 	        // Belgium, row 0 shows 'A', row 1 shows none and row 2 shows 'B'.
@@ -114,7 +181,9 @@
 	@Override
 	public Cursor swapCursor(Cursor c) {
 		// The indexer is rebuilt before the superclass swaps cursors, so views built after the
-		// swap use the new data; a null cursor leaves the old indexer in place.
+		// swap use the new data and its sections match the letters in the new rows. Pointing the
+		// old indexer at the new cursor would keep the old sections, since an AlphabetIndexer's
+		// alphabet is fixed when it is built. A null cursor leaves the old indexer in place.
 		if (c != null) {
 			setupIndexer(c);
 		}
